The pro plan tests follow only the user who goes on. In the dialog they tap subscribe, and on the plans screen they place an order. Nothing checks the user who backs out, although closing a dialog or leaving a screen is the more common path. Please cover these cases. A dismissed pro dialog should be gone and should start no other screen. It should open normally a second time, with its features and a working subscribe button. Leaving the plans screen without an order should keep the user restricted. The existing checks must all remain.

The dialog test opens the pro dialog through its ARouter route, waits until the feature list holds three items, clicks `btnSubscribe` and expects `SubscribeProActivity` to be started. The plans test ends by creating an order, checking its `prepayId` and then checking that `appRestriction` is still 1 after a fresh `fetchUserInfo`. Both tests follow a user who accepts the next step. Neither of them says what happens when the user declines it.

That is a real gap, because both screens are optional offers. If a change to `ProDescDialogFragment` started the plans screen from its dismissal handling as well as from the button, the present dialog test would stay green. It clicks the button, reads the first started activity and gets the expected class name. It never takes the path on which that activity would be wrong.

The first new case opens the dialog over `SettingActivity`, dismisses it and idles the main looper. It then asserts two things: no `ProDescDialogFragment` is left in the host's fragment manager, and `nextStartedActivity` is null. The null check is meaningful because the existing test reads the first entry of the same queue and finds `SubscribeProActivity` there. So opening the dialog over this host does not put another activity in front of it.

The looper has to be idled after `dismiss()` for the same reason that it is idled after the dialog is shown. Both calls commit a fragment transaction that runs later on the main looper. If the fragment list were read straight after `dismiss()`, it could still contain the dialog, and the check would fail for a reason that has nothing to do with the screen.

The second case opens the dialog again on the same host after a dismissal. The lookup uses `single()`, which suits this case well. With one dialog it returns that dialog, with two it throws `IllegalArgumentException`, and with none it throws `NoSuchElementException`. A leftover from the first opening therefore fails the test, and so does a second opening that shows nothing. The case then checks the three features and clicks `btnSubscribe`, because a dialog that reappears with a dead button would be no use to the user.

As an example, take a host on which the dialog is opened and dismissed once. After the looper is idled, the filtered fragment list should be empty and `nextStartedActivity` should be null. After the second opening the list should hold one dialog whose adapter has an `itemCount` of 3, and the click should queue one intent for `SubscribeProActivity`. Today's test only ever sees the first opening, so a fault that needs a dismissal before it shows cannot fail it.

The third case covers the plans screen. It signs in a user of its own, waits for the five rows, finishes the activity without creating an order and fetches the user again. The expected `appRestriction` is 1, the same value that the order test expects for `plans-user`. I use a separate name, `leaving-user`, because the server is started once for the whole class and an order made for `plans-user` in another test should not play any part here. I assume that the test server accepts any name, as it probably does for the two names already in use, and that is worth confirming on the first run.

Three tests now need the dialog opened by route, and two need the freshly fetched restriction. Copying the route, the looper comment and the wait into each test would bury the few lines that differ, so I move these steps into private functions at the end of the class. The wait for three items goes with them, while the explicit assertion on `itemCount` stays in the dialog test. The order test still compares the restriction with 1 after a fetch. No existing check is lost.

The restriction helper leaves its return type to inference. It reads the same property in the same order as the present lines: fetch first, then the first value of `observeUserInfo`, then the non-null assertion. `assertEquals` therefore receives the same kind of value as before. The helper for the dialog takes a `SettingActivity`, since that is the only host these tests use, and this needs no additional import. The only new imports are `assertNull` and `assertTrue`.

I considered dismissing the dialog before its features have arrived, which is another way for a user to back out. I leave it out, because its outcome depends on how the fragment handles a late answer from the server, and that question deserves its own look at the fragment. All of the new dialog cases wait for the features first, so they pin down dismissal alone. Calling `finish()` likewise stands for leaving the plans screen, and it does not claim to cover every lifecycle callback that a device would run.

The header comment and the class comment describe what the tests do, so they should mention backing out too. The header also refers to the last test as the one that makes the user pro. I place the new cases next to the tests they extend, ahead of that one, so the statement remains true.

@@ -2,9 +2,10 @@
  * Exercises the pro plan dialog, the plans screen and the pro state against the MineHost server.
  * The dialog is reached through the ARouter UiNavigationService route, and the order goes through
  * SubProViewModel with the Hilt SettingRepository. The user's state comes from the UserInfoService
- * export service, which the tests refresh with fetchUserInfo before they read observeUserInfo. The
- * last test makes the user pro on the server before the main screen starts, so both the Quota tab
- * and the Mine tab see the change.
+ * export service, which the tests refresh with fetchUserInfo before they read observeUserInfo. Some
+ * tests back out of the dialog or the plans screen instead of going on. The last test makes the
+ * user pro on the server before the main screen starts, so both the Quota tab and the Mine tab see
+ * the change.
  */
 package com.seltarel.mine
 
@@ -29,13 +30,15 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The pro plan dialog and the plans screen; nothing pays, so the user stays restricted. */
+/** The pro plan dialog and the plans screen, used or left early; nothing pays, so the user stays restricted. */
 @RunWith(RobolectricTestRunner::class)
 class ProPlanTest {
     companion object {
@@ -46,14 +49,28 @@
     @Test
     fun proDialogShowsTheServersFeaturesAndOpensThePlans() {
         val host = MineHost.start(SettingActivity::class.java)
-        // Other modules open it by route, as the white-noise page does.
-        val navigation = ARouter.getInstance().build("/mine_export_service/ui_navigation").navigation() as UiNavigationService?
-        navigation!!.showProDescDialog(host.supportFragmentManager)
-        // DialogFragment.show commits a fragment transaction that runs on the main looper, so the
-        // looper is idled before the dialog is looked up.
+        val dialog = openProDialog(host)
+        assertEquals(3, dialog.binding.rv.adapter!!.itemCount)
+        dialog.binding.btnSubscribe.performClick()
+        assertEquals(SubscribeProActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun dismissedProDialogIsGoneAndOpensNothing() {
+        val host = MineHost.start(SettingActivity::class.java)
+        openProDialog(host).dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = host.supportFragmentManager.fragments.filterIsInstance<ProDescDialogFragment>().single()
-        MineHost.waitFor { dialog.binding.rv.adapter?.itemCount == 3 }
+        assertTrue(proDialogs(host).isEmpty())
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun proDialogOpensAgainAfterItWasDismissed() {
+        val host = MineHost.start(SettingActivity::class.java)
+        openProDialog(host).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // openProDialog expects a single dialog, so one left over from the first time fails here.
+        val dialog = openProDialog(host)
         assertEquals(3, dialog.binding.rv.adapter!!.itemCount)
         dialog.binding.btnSubscribe.performClick()
         assertEquals(SubscribeProActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
@@ -75,11 +92,19 @@
         SubProViewModel(settings).createOrder(CreateOrderRequest(1)) { order = it }
         MineHost.waitFor { order != null }
         assertEquals("order-1-plans-user", order!!.prepayId)
-        val user = ServiceProvider.getService<UserInfoService>("/main_export_service/user_info")
-        runBlocking { user.fetchUserInfo() }
         // An appRestriction of 1 after a fresh fetch shows that the order changed nothing on the
         // server.
-        assertEquals(1, runBlocking { user.observeUserInfo().first() }!!.appRestriction)
+        assertEquals(1, fetchRestriction())
+    }
+
+    @Test
+    fun leavingThePlansScreenWithoutAnOrderLeavesTheUserRestricted() {
+        MineHost.signIn("leaving-user")
+        val plans = MineHost.start(SubscribeProActivity::class.java)
+        MineHost.waitFor { plans.binding.paymentList.childCount == 5 }
+        plans.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, fetchRestriction())
     }
 
     @Test
@@ -108,4 +133,26 @@
         // A pro user gets no arrow on the pro row.
         assertEquals(View.GONE, mine.binding.rightArrowImg.visibility)
     }
+
+    /** Opens the pro dialog by route, as the white-noise page does, and waits for its three features. */
+    private fun openProDialog(host: SettingActivity): ProDescDialogFragment {
+        val navigation = ARouter.getInstance().build("/mine_export_service/ui_navigation").navigation() as UiNavigationService?
+        navigation!!.showProDescDialog(host.supportFragmentManager)
+        // DialogFragment.show commits a fragment transaction that runs on the main looper, so the
+        // looper is idled before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = proDialogs(host).single()
+        MineHost.waitFor { dialog.binding.rv.adapter?.itemCount == 3 }
+        return dialog
+    }
+
+    private fun proDialogs(host: SettingActivity) =
+        host.supportFragmentManager.fragments.filterIsInstance<ProDescDialogFragment>()
+
+    /** The signed-in user's appRestriction, read after a fresh fetch from the server. */
+    private fun fetchRestriction() = runBlocking {
+        val user = ServiceProvider.getService<UserInfoService>("/main_export_service/user_info")
+        user.fetchUserInfo()
+        user.observeUserInfo().first()
+    }!!.appRestriction
 }
